Merging one pregnancy into another can fail halfway. When the settings or an array that the merge depends on is null, mergeFrom stops with a bare NullPointerException after it has already copied some fields, so the target is left as a mix of two records and the error does not say which record or field was at fault. A merge that cannot finish should leave the target untouched and say what is missing and on which objects, without exposing personal data. Merges that succeed today must give the same result, and the exception type should stay the same.

mergeFrom works from top to bottom and assigns as it goes. It takes over localId first, a field like locale later, and only then reads settings.postalCode. Its documentation asks for non-null settings on both objects and non-null arrays on the target, but nothing enforces that. The requirement only shows when a null is dereferenced, and by then earlier assignments have been made.

That leaves two separate faults. The first is the half-finished target: a caller that catches the exception, or holds the object elsewhere, keeps a record with the localId of one pregnancy and the address of another. The second is the message. It is whatever the runtime supplies for a null dereference, which cannot say which two records were involved or whether a second field would fail next.

A null in these places is quite possible. The constructor that takes an int has an empty body, so settings and both arrays are null on anything it builds. The fields are also public, so any code can set them to null. The password reset code merges a fetched profile into the user's profile, and a half-merged user there would probably be hard to trace back.

Take a target fresh from the no-argument constructor, with localId -1, and a source with localId 7 and null settings. Today localId becomes 7, then the empty postalCode on the target makes the code read other.settings.postalCode, and it throws. The target now claims to be record 7 without its address. With the check in front, localId is still -1 when the exception leaves, and the message reads "Cannot merge pregnancy 7 into pregnancy -1, null: other.settings".

Now take a target built with the int constructor and a complete source with localId 7. Its localId is 0, which is not the sentinel, so it stays, but its null locale is overwritten before settings.postalCode fails. Afterwards nothing is overwritten, and the message ends in "null: settings, children, pregnancies". All three gaps appear at once, so whoever mends the caller does not have to find them one failure at a time.

The heart of the solution is therefore a single check at the very start of mergeFrom that looks at everything the merge dereferences. I prefer it to checks placed beside each field, because those would improve the message but still run after earlier assignments. Copying the fields aside and restoring them on failure would also work, but it is much more code, and settings is changed in place, so its contents would need saving too.

Another option is to treat null settings as simply empty and carry on. I decide against it. For the target it would mean creating an Address on the fly, and for the source it would hide a record that was built wrongly. The documented contract says these values are required, so reporting the breach clearly is the smaller and more honest step.

One case needs care. The source's settings are only read when an address field on the target is empty. If postalCode, zip, line1, line2, city and state are all set, a source with null settings merges without trouble today. A blanket check would turn that working call into a failure, so the source's settings count as missing only if the target has at least one address field to fill, or has no settings itself. The documentation is stricter than the behaviour here, and I bring it into line with what actually works.

That condition repeats the six field names, which is the weak point of this approach. If someone adds a seventh address field to the merge and forgets the check, the late failure returns for that field. I accept this and say so in the comment above the address section, since reshaping the address merge only to share the list would touch far more working code than the problem deserves.

The source's arrays are different. When children is empty on the target, the reference is taken over as it is, and a null there throws nothing during this merge. It does leave the target with a null array, which the next merge into it will report. Rejecting it now would change the outcome of a call that completes today, so I leave it alone and record it where the arrays are shared.

I keep NullPointerException rather than moving to IllegalStateException or IllegalArgumentException. Any handler that catches the present failure goes on working, and the type still describes the fault. For the message I use only localId. The other identifiers are tempting, but pregnancyId is filled from an email column when a record is read from the database, and exception texts tend to end up in logs. A null source has no localId to give, so that case gets its own text with just the target's. Two comments also need mending: the no-argument constructor's explains its defaults by saying mergeFrom has no null checks, which stops being true, and the int constructor's should warn that its result cannot be filled yet.

Tests should pin down that a failed merge leaves the target equal to what it was before, for null settings on either side and for a null array on the target. They should check that several missing fields appear together in the order settings, other.settings, children, pregnancies, and that a null source produces its own message. A target with all six address fields set must still merge from a source with null settings, and clearing just one of them, say line2, must make the same merge fail up front. An ordinary merge of two complete objects belongs there too, to show that the check has no effect on it.

@@ -46,8 +46,8 @@
 
     /**
      * Sentinels are localId -1, both dates Long.MIN_VALUE and birthType -1. Arrays start empty
-     * rather than null, and settings starts as a fresh Address with id "0", so mergeFrom can read
-     * their lengths and fields without null checks.
+     * rather than null, and settings starts as a fresh Address with id "0", so a new object always
+     * meets what mergeFrom requires of the object it fills.
      */
     public Pregnancy() {
         localId = -1L;
@@ -61,18 +61,27 @@
         settings = address;
     }
 
-    // Leaves every field at its default value.
+    // Leaves every field at its default value. settings and both arrays are therefore null, and
+    // mergeFrom refuses to fill this object until they are set.
     public Pregnancy(int i) {
     }
 
     /**
      * Fills each unset field of this object from other and keeps values already set; other is not
      * modified. Unset means the sentinel for numbers, null or empty for text, a zero-length array,
-     * or null for object and URL fields. Requires non-null settings on both objects and non-null
-     * arrays here, as left by the no-argument constructor. Example: birthday Long.MIN_VALUE with
-     * other.birthday 1000 becomes 1000, but a birthday of 0 stays 0.
+     * or null for object and URL fields. Example: birthday Long.MIN_VALUE with other.birthday 1000
+     * becomes 1000, but a birthday of 0 stays 0.
+     *
+     * Requires non-null settings and arrays here, as left by the no-argument constructor, and
+     * non-null settings on other unless all six address fields here are already set. This is
+     * checked before anything is assigned, so a merge that throws leaves this object as it was.
+     *
+     * @throws NullPointerException if other is null or a required field is null; the message names
+     *     every missing field and identifies the objects by localId
      */
     public void mergeFrom(Pregnancy other) {
+        checkMergeable(other);
+
         if (localId == -1L) {
             localId = other.localId;
         }
@@ -97,7 +106,8 @@
             locale = other.locale;
         }
         // Address fields merge one by one into this object's own settings, which is changed in
-        // place rather than replaced.
+        // place rather than replaced. hasUnsetAddressField names the same six fields and must be
+        // kept in step with this list.
         if (TextUtils.isEmpty(settings.postalCode)) {
             settings.postalCode = other.settings.postalCode;
         }
@@ -131,7 +141,8 @@
 
         if (children.length == 0) {
             // Arrays and object references are shared with other, not copied, so later changes
-            // made through either object show in both.
+            // made through either object show in both. A null array on other is taken over as it
+            // is, and the next merge into this object then reports it.
             children = other.children;
         }
 
@@ -159,6 +170,49 @@
         if (TextUtils.isEmpty(fetalSkinToneId)) {
             fetalSkinToneId = other.fetalSkinToneId;
         }
+    }
+
+    /**
+     * Throws unless mergeFrom can run to its end with other. All missing fields go into one
+     * message, so that they can be mended together. Only localId identifies the objects there,
+     * because the message may end up in a log and the other ids can be personal data.
+     */
+    private void checkMergeable(Pregnancy other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot merge into pregnancy " + localId + ", other is null");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (settings == null) {
+            appendMissing(missing, "settings");
+        }
+        // other.settings is only read to fill a gap, so it may be null when there is none.
+        if (other.settings == null && (settings == null || hasUnsetAddressField())) {
+            appendMissing(missing, "other.settings");
+        }
+        if (children == null) {
+            appendMissing(missing, "children");
+        }
+        if (pregnancies == null) {
+            appendMissing(missing, "pregnancies");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot merge pregnancy " + other.localId
+                    + " into pregnancy " + localId + ", null: " + missing);
+        }
+    }
+
+    // Requires non-null settings.
+    private boolean hasUnsetAddressField() {
+        return TextUtils.isEmpty(settings.postalCode) || TextUtils.isEmpty(settings.zip)
+                || TextUtils.isEmpty(settings.line1) || TextUtils.isEmpty(settings.line2)
+                || TextUtils.isEmpty(settings.city) || TextUtils.isEmpty(settings.state);
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     @Override
